Screens built on the swipe-to-refresh base never reload when the user comes back to them. After visiting another screen or leaving the app for an hour, the old content still stands until the user thinks to pull. That is misleading on pages such as an order detail, whose state changes elsewhere.

Let a screen opt in to refreshing on return, either once its content has reached an age it chooses, or once on request whatever the age. It must not start a second load beside one the base already started, nor replace the error click. Screens that do not opt in behave as today.

The base has three ways into a load that I can see here: onRefresh calls loadData(true), while firstLoad and onErrorViewClicked call loadData(false). autoRefresh ends in onRefresh, so it joins the first route. None of these is tied to the screen coming back to the front. onResume calls super.onResume and then makes two analytics calls, and that is all it does itself.

The consequence is stale content. The user opens a page, goes to another screen or puts the phone away, and comes back to whatever was loaded the first time. For a page that shows the state of an order, that state may well have moved on in between, and nothing on the page says so. A pull mends it, but only if the user suspects something.

Each screen could solve this in its own onResume, but it would have to work out whether this is the first resume, whether a load is already on its way, and whether there is any content to refresh. Those facts are all about the load cycle, and the cycle's ends, showContent and showError, pass through this class. So the decision belongs here, and a screen should only state its wish.

There are two kinds of wish. One is about age: refresh if what is shown is older than some interval. The other is about knowledge: I am about to open a screen that can change this data, so refresh when the user returns, however fresh the content is. I give the first an overridable getReturnRefreshInterval and the second a requestRefreshOnReturn method. Age alone would force a paying or editing flow to pick an interval of zero and so reload after every brief interruption.

The default has to be off. LongRentOrderDetailActivity extends this base, calls super.init and then firstLoad, and it should go on loading exactly when it does now. With RETURN_REFRESH_OFF at -1 and no request made, isContentOutdated is false and onResume starts no load. Zero then remains free to mean a refresh on every return, and any negative value means never by age.

For the clock I take SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the commonest way for content to grow old. uptimeMillis would stop in deep sleep, and the wall clock can jump when the user or the network sets it. I stamp the time in showContent, since that is where a successful load ends.

The first onResume needs care. It follows creation, not a return, and a load that answers at once could already have called showContent by then. With an interval of zero, that would trigger a second load on opening. So onPause sets pausedSinceResume, and refreshOnReturn leaves immediately unless it is set, clearing it when it goes on.

A load in progress is the next case. I route the three entry points through a small private startLoad, which sets loadRunning and then calls loadData with the same argument as before. The flag has to be set before the call, because a load that reports synchronously would otherwise clear it first and leave it stuck at true. Asking isRefreshing instead would not be enough: loads made with false do not set the spinner in these entry points, so a first load still on its way could go unnoticed. A subclass that calls loadData directly bypasses the flag, and whether any does so while opting in should be checked when a screen adopts this.

startLoad also drops a pending request, because a load begun after the request answers it. That covers a screen that reloads itself from a result callback, which the platform delivers before onResume: the load is running, the return does nothing more, and no leftover request causes an extra load later. If the running load began before the request, the request stays pending and is honoured on a later return. If the refresh it started fails, the request is spent, and a pull remains available.

Failure needs two answers. When showError arrives with pullToRefresh true, the previous content probably stays on screen, so I keep its timestamp and the next return past the interval tries again. When it arrives with false, the error view has probably taken the place of the content, so I set contentShownAt back to NO_CONTENT. Refreshing behind an error view would show a spinner nobody sees and compete with the error click, so that state is left to the click. Both outcomes clear loadRunning.

For the refresh itself I call autoRefresh and not loadData. It turns the spinner on and then calls onRefresh, so the user sees why the page changes, and a subclass that overrides onRefresh is still respected. The spinner is cleared by the setRefreshing(false) that already follows in showContent and showError. I place the check after the analytics calls, so page reporting comes first as it does now.

Take a screen with an interval of 300000 milliseconds whose content appears at an elapsed time of 1000000. The user leaves and returns at 1400000. Under the present lines, onResume reports the page and nothing loads. Under the new ones, the age is 400000, which is at least 300000, so autoRefresh runs and loadData receives true.

If the same user returns at 1200000, the age is 200000 and nothing loads in either version. If the screen has called requestRefreshOnReturn before opening the next page, the new lines refresh at 1200000 as well, and only that once. With the default interval, both returns pass without a load unless there was such a request.

A test should pin down those boundaries: age exactly equal to the interval refreshes, one millisecond less does not, and the default never does. It should also check that the first resume starts nothing even with an interval of zero and content already shown, that a return during a first load does not call loadData again, that a failed pull leaves the next return free to retry, and that a failed first load leaves it to the error click. Last, a request should lead to one refresh and not to a second on the return after that.

@@ -2,12 +2,14 @@
  * Adds pull-to-refresh on top of the LCE activity base, with contentView being the
  * SwipeRefreshLayout. Subclasses supply a content view, which is placed in a NestedScrollView
  * below a title view, and may supply a bottom view. A pull, a first load or an error click each go
- * to loadData, and showContent or showError stop the spinner. Page start and end are reported to
+ * to loadData, and showContent or showError stop the spinner. A screen may also opt in to a refresh
+ * when the user comes back to it, by content age or on request. Page start and end are reported to
  * Umeng analytics in onResume and onPause.
  */
 package com.fendatix.changan.rxapp;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -34,6 +36,21 @@
     public CustomTitleView mTitle;
     protected NestedScrollView lceContent;
     protected LinearLayout linearBottomView;
+
+    /**
+     * Value of getReturnRefreshInterval that keeps the refresh by age switched off.
+     */
+    protected static final long RETURN_REFRESH_OFF = -1L;
+    private static final long NO_CONTENT = -1L;
+
+    /**
+     * elapsedRealtime of the last showContent, or NO_CONTENT while there is nothing to refresh.
+     */
+    private long contentShownAt = NO_CONTENT;
+    private boolean loadRunning;
+    private boolean pausedSinceResume;
+    private boolean returnRefreshRequested;
+
     /**
      * 初始化
      */
@@ -85,11 +102,13 @@
         super.onResume();
         MobclickAgent.onPageStart(getLocalClassName());
         MobclickAgent.onResume(this);
+        refreshOnReturn();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        pausedSinceResume = true;
         MobclickAgent.onPageEnd(getLocalClassName());
         MobclickAgent.onPause(this);
     }
@@ -123,11 +142,11 @@
      */
     @Override
     public void onRefresh() {
-        loadData(true);
+        startLoad(true);
     }
 
     public void firstLoad() {
-        loadData(false);
+        startLoad(false);
     }
 
     /**
@@ -140,21 +159,80 @@
         onRefresh();
     }
 
+    /**
+     * Starts a load and notes that one is running, so that coming back to the screen meanwhile does
+     * not start a second one. The note is taken first, as loadData may report its outcome at once.
+     */
+    private void startLoad(boolean pullToRefresh) {
+        loadRunning = true;
+        // A load begun after the request answers it.
+        returnRefreshRequested = false;
+        loadData(pullToRefresh);
+    }
+
+    /**
+     * Age in milliseconds from which the shown content is refreshed when the user comes back to the
+     * screen. Zero refreshes on every return. A negative value, such as the default, never
+     * refreshes by age.
+     */
+    protected long getReturnRefreshInterval() {
+        return RETURN_REFRESH_OFF;
+    }
+
+    /**
+     * Asks for one refresh on the next return, whatever the age of the content. Meant to be called
+     * just before opening a screen that can change what is shown here.
+     */
+    protected void requestRefreshOnReturn() {
+        returnRefreshRequested = true;
+    }
+
+    /**
+     * Refreshes the shown content if this resume follows a pause and a refresh is due. A screen
+     * without content, or with a failed first load, is left to firstLoad and the error click.
+     */
+    private void refreshOnReturn() {
+        if (!pausedSinceResume) {
+            return;
+        }
+        pausedSinceResume = false;
+        if (loadRunning || contentShownAt == NO_CONTENT) {
+            return;
+        }
+        if (returnRefreshRequested || isContentOutdated()) {
+            autoRefresh();
+        }
+    }
+
+    private boolean isContentOutdated() {
+        long interval = getReturnRefreshInterval();
+        // elapsedRealtime also counts the time the device spends asleep.
+        return interval >= 0 && SystemClock.elapsedRealtime() - contentShownAt >= interval;
+    }
+
     @Override
     public void onErrorViewClicked() {
-        loadData(false);
+        startLoad(false);
     }
 
     @Override
     public void showContent() {
         // Both outcomes clear the spinner so that a later pull can start again.
         super.showContent();
+        loadRunning = false;
+        contentShownAt = SystemClock.elapsedRealtime();
         ((SwipeRefreshLayout) contentView).setRefreshing(false);
     }
 
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
+        loadRunning = false;
+        // A failed pull keeps the age of the old content, so that a later return can try again.
+        // After any other failure the next load is left to the error click.
+        if (!pullToRefresh) {
+            contentShownAt = NO_CONTENT;
+        }
         ((SwipeRefreshLayout) contentView).setRefreshing(false);
     }
 }
